Tapping a push notification should always lead to the consultation screen, but in several states it does nothing or only brings up the app. The tap is lost when the system reports no running tasks, or when the app has a task but no current activity. The app also counts as not running when another app's screen sits on top of its task. Make the tap reach the screen in all these states, reusing the running task where there is one. Once the screen has been opened, no earlier pending jump may open it again. Cold starts must keep working through the stored "1".

A tapped push takes one of two paths today. If isAppOnTop says the app is there, onPushClicked builds an intent from MainApplication.currentActivity and starts MyConsultActivity with it. Otherwise it stores "1" and launches the app, and openConsultFromNotify later finds the "1", opens the screen and writes "" back. MainActivity makes that later call. Both paths are sound in their ideal case, but the decision between them and the first path itself rest on assumptions that do not always hold.

The first assumption is in isAppOnTop. It reads runningTaskInfos.get(0) before anything else, so an empty list throws IndexOutOfBoundsException. That happens inside the try of onPushClicked, ahead of the else branch, so neither the flag nor the launch is reached. This is the worst moment for it to fail: recent platform versions mostly report an app's own tasks to it, so an app that has been killed is precisely the one that may get an empty list.

The second assumption is that a running task implies a usable current activity. After the system kills the process, the task can survive in the recents list while the process that receives the push is brand new. In that state the package matches, MainApplication.currentActivity is probably still null, and the existing comment says outright what follows: the NullPointerException is caught and logged, and nothing opens.

The third gap is quieter. Only topActivity is compared with the package. Suppose the user opened a camera from one of our screens, so the task has com.example.camera on top and our own activity at its base. isAppOnTop answers false, the flag is stored, and the launcher intent most likely just brings that task forward as it was. If MainActivity is not created again, the "1" may sit there unread and the tap only appears to wake the app.

For the decision itself I want isAppOnTop to answer one question: does this app own one of the reported tasks? A single loop over the list does that. The separate look at the first element adds nothing, because the loop covers that element anyway, and without it an empty list simply falls through to false. Each task counts if either its top or its base activity belongs to the package. The small comparison helper accepts a missing component, since a task may come without one.

The method name stays, even though "on top" is looser than what it checks. It is public, and the check was never strictly about the foreground, because it already accepts any match among 20 tasks. I correct its Javadoc instead, so that it speaks of a running task. The limit of 20 keeps its value and only gets a name.

For a running task without a usable activity, the obvious fallback is the cold-start route: store "1" and launch. I reject it because it has the weakness of the camera case. The launcher intent would probably resume the existing task, and nothing guarantees that the flag is read. Forcing the task to be cleared first would make the read more likely, but it would throw away whatever the user had open, which is too high a price for a notification tap.

Starting the screen directly from the context that onPushClicked receives is better. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and with the default task affinity the platform then puts the screen on the app's existing task. I did ask myself whether MyConsultActivity can cope with being the first screen in a fresh process. It has to already, because the platform restores only the top activity of a task after process death, and that can be this one.

Null is not the only unusable state for the recorded activity. It may be finishing or already destroyed when the tap arrives, and such an instance is a poor anchor for a new screen. I treat all three alike and fall back to the supplied context. isDestroyed exists only from API 17, so that call sits behind a version check. I read the field as a Context and test it with instanceof, which covers the null case in the same step.

That leaves two places that open the screen, onPushClicked and openConsultFromNotify, and I want them to share one private method. The shared method starts the activity, adds the new-task flag only when the context is not an activity, and then writes the empty flag. For openConsultFromNotify the order is the same as now: start first, clear afterwards. Its condition becomes a plain comparison with "1", which gives the same answer for null, for "" and for any other text.

Clearing the flag on the direct path is a deliberate difference. Today, if a cold start stores "1" and the user leaves before the flag is read, a second tap with the task still running can open the screen directly while the "1" stays behind. The next openConsultFromNotify would then open the screen a second time. With the clearing in the shared method, whichever path opens the screen first uses up the pending jump.

Two inputs show the difference. With an empty task list, the present code throws at get(0) and the stored flag does not change; under the new code isAppOnTop returns false, "1" is stored and launchApp runs. With one task owned by the app and a null current activity, the present code stops at a NullPointerException; the new code starts MyConsultActivity from the passed context with FLAG_ACTIVITY_NEW_TASK and leaves the flag as "". With a live current activity the screen still starts from that activity, with no extra launch flag.

The stored values must not move. "1" and "" live in saved data, and RongCloudHelper stores "1" through the same setter, so the new constants only name those strings. The cold path still stores the flag before it launches, so the launched activity can find it. I also leave repeated taps alone: each one can still put another copy of the screen on the task. Reusing an open copy would depend on how that screen refreshes itself, which would have to be checked first.

Tests should pin down the routes rather than the helpers. An empty list should give a stored "1" and a launch attempt. A matching task with no recorded activity should start MyConsultActivity with the new-task flag, and so should one whose recorded activity is finishing. A task with a foreign top and our base should count as running. A direct open with "1" already stored should leave "" behind, and a following openConsultFromNotify should then start nothing. The class comment has to describe the three routes too, since its present account of two would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Routes a tapped push notification to MyConsultActivity. When the app's package shows up among
- * the first 20 running tasks, onPushClicked opens the screen from the current activity. Otherwise
- * it stores the flag "1" through CacheUtils and launches the app, and the launched activity must
- * then call openConsultFromNotify, which reads the flag, opens the screen and clears the flag. The
+ * Routes a tapped push notification to MyConsultActivity. onPushClicked picks one of three routes.
+ * While the app owns one of the first 20 running tasks, it opens the screen from the current
+ * activity or, when that activity is missing, finishing or destroyed, from the context it was
+ * given, as a new-task start. Without such a task it stores the flag "1" through CacheUtils and
+ * launches the app, and the launched activity must then call openConsultFromNotify, which reads
+ * the flag and opens the screen. Opening the screen clears the flag on every route. The
  * class also detects an EMUI launch from a push through a "rong" URI with isFromPush=true. It also
  * maps the type code of a JSON push payload to a Chinese tip message.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,27 +35,38 @@
  */
 public class PushNotificationUtils {
 
+    // 最多检查的任务数量
+    private static final int MAX_RUNNING_TASKS = 20;
+
+    // 等待跳转到会诊页面的标志(存入本地的值, 不能修改)
+    private static final String NOTIFY_PENDING = "1";
+
+    // 没有等待中的跳转
+    private static final String NOTIFY_NONE = "";
+
     /**
-     * 判断应用是否在前台
+     * 判断应用是否有正在运行的任务(不一定位于前台)
      * @param pageName 应用包名
-     * @return true在前台，false不在前台
+     * @return true有正在运行的任务，false没有
      */
     public static boolean isAppOnTop(String pageName){
-        // Asks for up to 20 tasks, most recent first; get(0) below assumes the list is not empty,
-        // and an empty list throws IndexOutOfBoundsException.
+        // An empty list means that no task is running, so the loop is skipped and the answer is
+        // false.
         ActivityManager manager= (ActivityManager) MainApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos=manager.getRunningTasks(20);
-        //若位于首页
-        if(runningTaskInfos.get(0).topActivity.getPackageName().equals(pageName)){
-            return true;
-        }else {//若位于其他页面的话
-            for (ActivityManager.RunningTaskInfo taskInfo:runningTaskInfos) {
-                if(taskInfo.topActivity.getPackageName().equals(pageName)){
-                    return true;
-                }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos=manager.getRunningTasks(MAX_RUNNING_TASKS);
+        for (ActivityManager.RunningTaskInfo taskInfo:runningTaskInfos) {
+            // The base activity counts too, because a screen of another app, such as a camera, may
+            // sit on top of this app's task.
+            if(isFromPackage(taskInfo.topActivity, pageName) || isFromPackage(taskInfo.baseActivity, pageName)){
+                return true;
             }
         }
         return false;
+    }
+
+    // 判断组件是否属于指定的应用, 任务可能没有对应的组件
+    private static boolean isFromPackage(ComponentName component, String pageName){
+        return component != null && component.getPackageName().equals(pageName);
     }
 
     /**
@@ -77,13 +92,9 @@
     public static void openConsultFromNotify(Activity activity){
         //看通知栏推送是否需要打开会诊列表
         String isNotifyFromAppKilled = getNotifyFromAppKilled();
-        // A null or empty flag means there is no pending jump, and only "1" triggers one. Clearing
-        // it to "" after starting the screen stops a later normal launch from opening it again.
-        if(!TextUtils.isEmpty(isNotifyFromAppKilled)){
-            if(isNotifyFromAppKilled.equals("1")){//从融云通知栏打开app之后,就把这个缓存值清空
-                activity.startActivity(new Intent(activity, MyConsultActivity.class));
-                setNotifyFromAppKilled(activity, "");
-            }
+        // A null or empty flag means there is no pending jump, and only NOTIFY_PENDING triggers one.
+        if(NOTIFY_PENDING.equals(isNotifyFromAppKilled)){
+            openConsult(activity);
         }
     }
 
@@ -95,6 +106,38 @@
     // 获取 是否从通知栏点击启动的标志
     public static String getNotifyFromAppKilled() {
         return CacheUtils.getNotifyFromAppKilled();
+    }
+
+    // 获取可以用来打开页面的当前Activity, 没有则返回null
+    private static Activity getLiveActivity() {
+        Context current = MainApplication.currentActivity;
+        // This also covers null, which is what a fresh process has before any screen is shown.
+        if(!(current instanceof Activity)){
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if(activity.isFinishing()){
+            return null;
+        }
+        // isDestroyed() exists only from API 17 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return null;
+        }
+        return activity;
+    }
+
+    // 打开会诊页面, 并清空等待跳转的标志
+    private static void openConsult(Context context) {
+        Intent intent = new Intent(context, MyConsultActivity.class);
+        // A context that is not an activity has no task of its own to start the screen in. With
+        // this flag the platform puts the screen on the app's running task, if there is one.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Clearing the flag after starting the screen stops a later normal launch from opening it
+        // again, also when the flag is left over from an earlier tap.
+        setNotifyFromAppKilled(context, NOTIFY_NONE);
     }
 
     //启动APP
@@ -108,15 +151,16 @@
     public static void onPushClicked(Context context) {
         try {
 
-            // The running-app branch starts the screen from MainApplication.currentActivity. If
-            // that is null, the resulting NullPointerException is caught and logged below, and
-            // nothing opens.
+            // A running task does not guarantee a usable current activity: the process may have
+            // been restarted just for this push. The screen then starts from the given context.
+            // The flag is no help there, because launching the app may only bring the old task
+            // forward without anything reading the flag.
             if(PushNotificationUtils.isAppOnTop("com.landatro.tiantanmrb")){
-                Intent intent = new Intent(MainApplication.currentActivity, MyConsultActivity.class);
-                MainApplication.currentActivity.startActivity(intent);
+                Activity activity = getLiveActivity();
+                openConsult(activity != null ? activity : context);
             }else {
                 //把是否从融云通知栏点击进去的标志存入本地, 用于打开应用之后跳转到会诊页面
-                setNotifyFromAppKilled(context, "1");
+                setNotifyFromAppKilled(context, NOTIFY_PENDING);
                 //launchApp
                 launchApp(context);
             }
